The extracted geo database only gets a fresh copy when DB_VERSION is raised. If the copy on disk is damaged or out of date, the app has no way to drop it and extract the bundled resource again. Callers need a way to reset it at runtime.

Today `openDatabase` deletes the existing file only when it exists and `DB_VERSION > SpUserPrefs.INSTANCE.getLocationDbVersion()`. Otherwise it reuses whatever sits at the path, and it extracts `R.raw.cscgeo` only when no file is present. Take a stored version of 3, equal to `DB_VERSION`, and a copy under the data directory that has gone bad. The delete branch never fires, and each time `getDatabase` has to open a new handle it reopens the same file. The only remedy in the code is a release that bumps `DB_VERSION`. Callers already close the handle through `getDatabase()?.closeQuietly()`, so an explicit reset from outside fits the way the class is used.

I want a public, synchronized reset. It closes the cached handle if it is open, clears the field and deletes the file. The next `getDatabase` then sees `database == null`, and `openDatabase` takes the "no file present" path and copies the resource again. I could lower the stored preference version to trigger the existing delete branch instead. That would couple a runtime repair to the upgrade setting and leave a stale version in preferences, so I keep the preference untouched. For deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`, because it also removes any journal or WAL side files that SQLite left beside the main file.

Both `getDatabase` and the reset need the same path. I move the `buildDatabaseDir() + "/cscgeo.sqlite"` expression into a small private helper, so the two cannot drift apart. The literal stays exactly as it is, so the path does not change. The reset returns true when no copy remains. That covers both a file that was already absent and a successful delete. It logs the outcome with the same "LocationHelper" tag that the version check already uses. Because the method is synchronized on the same monitor as `getDatabase`, a reset cannot interleave with a copy in progress.

A test should call `getDatabase`, then reset, and check two things. The file under the data directory must be gone, and a following `getDatabase` must return an open handle backed by a newly extracted file. A reset with no file present should return true, and a second reset in a row should do the same.

@@ -60,6 +60,11 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private String databasePath()
+    {
+        return buildDatabaseDir() + "/cscgeo.sqlite";
     }
 
     @Nullable
@@ -144,8 +149,25 @@
     {
         if (database == null || !database.isOpen())
         {
-            database = openDatabase(buildDatabaseDir() + "/cscgeo.sqlite");
+            database = openDatabase(databasePath());
         }
         return database;
     }
+
+    /**
+     * Closes the cached handle and deletes the extracted copy so the next getDatabase call
+     * extracts the bundled resource again; returns true when no copy remains on disk.
+     */
+    public synchronized boolean resetDatabase()
+    {
+        if (database != null && database.isOpen())
+        {
+            database.close();
+        }
+        database = null;
+        File databaseFile = new File(databasePath());
+        boolean deleted = !databaseFile.exists() || SQLiteDatabase.deleteDatabase(databaseFile);
+        Logger.log("LocationHelper", "reset", deleted);
+        return deleted;
+    }
 }
